The pulsing seat indicators ignore the system setting that turns animations off. With it off, each fade step finishes almost at once and the indicator flickers between dim and bright. Such users should get a steady, fully visible indicator; everyone else keeps today's pulse.

The pulse is a pair of methods that hand over to each other: fadeOutLoop dims the view, fadeInLoop brightens it, and each end action queues the next step. The only thing that stops the cycle is the view ceasing to be visible. Each step is meant to last 1000 ms, but the platform multiplies animator durations by the system's animator duration scale. Nothing here looks at that scale, so when a user sets it to 0 the hand-over keeps running with steps of no length.

With a scale of 1, a visible indicator moves between alpha 1 and 0.5 over about two seconds, and that stays so. With a scale of 0, the present code jumps to 0.5, then to 1, then back, roughly as fast as frames arrive. After the change the same indicator stays at alpha 1 and queues nothing. A scale of 0.5 still pulses, only faster, because just 0 means off.

I put the check at the top of fadeOutLoop because the pulse starts there and every full cycle returns there. If the setting changes during a pulse, the brightening step ends, hands back, and the loop settles at full opacity, so fadeInLoop needs no check of its own. Cancelling the view's animator first matters when a new call arrives while an older step is still running; otherwise that step would go on writing its own alpha. I read the scale through Settings.Global with a default of 1, which avoids the newer ValueAnimator query and its higher API level.

Switching animations back on does not revive a steady indicator by itself; the pulse returns the next time fadeOutLoop is called for it. The SettingEmptyD handler calls fadeOutLoop without resetting alpha, so a half-dim indicator now becomes fully opaque there when animations are off, and the comments about alternation and starting alpha have to say so. A test should pin down scale 0 giving a constant alpha of 1, and scale 1 still dimming.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,8 +309,21 @@
         }
     }
 
-    // Pulses the view's alpha between 0.5 and 1 for as long as it stays visible.
+    // False when the user has set the system's animator duration scale to 0.
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Pulses the view's alpha between 0.5 and 1 for as long as it stays visible. With system
+    // animations off, the steps would have no length and flicker, so the view is held at 1.
     private void fadeOutLoop(View hotOutAnim) {
+        if (!systemAnimationsEnabled()) {
+            // A step that is still running would otherwise overwrite the alpha set here.
+            hotOutAnim.animate().cancel();
+            hotOutAnim.setAlpha(1f);
+            return;
+        }
         // This visibility check is what stops the loop. Once the view is GONE or INVISIBLE, the
         // next end action starts no new step. Each step lasts 1000 ms, so one full
         // dim-and-brighten cycle takes about 2 seconds.
@@ -322,7 +336,7 @@
 
     /**
      * The brightening half of the pulse, which hands back to fadeOutLoop when it ends. The two
-     * methods take turns as long as the view stays visible.
+     * methods take turns as long as the view stays visible and system animations stay on.
      */
     private void fadeInLoop(View hotOutAnim) {
         if (hotOutAnim.getVisibility() == View.VISIBLE) {
@@ -497,7 +511,8 @@
     public void onEvent(SettingEmptyD message) {
         // The flag is read with a default of false, so a missing setting hides all indicators.
         // When the flag is true, all four indicators are shown and pulsed whatever each seat's
-        // state, but their image and starting alpha are left as they were.
+        // state, but their image and starting alpha are left as they were. With system animations
+        // off, fadeOutLoop holds them steady at full opacity instead.
         if (SettingsCache.getBoolean("ZDATA_SKIN_MAKE", false)) {
             getViewBinding().seatOneIndicator.setVisibility(View.VISIBLE);
             fadeOutLoop(getViewBinding().seatOneIndicator);
